The avoid screen's entrance fades replay every time the activity is recreated, for example after a rotation. Each time, the two buttons and the scroll area blank out and fade back in over two seconds, even though the user has already seen the screen. The fade setup is also repetitive and includes several animations that are loaded and configured but never used. The staggered entrance should play only when the screen first opens, with the same order and timing as today. A restored screen should show its content at once. The setup should be easy to read and to retime.

Today onCreate builds the entrance by hand, three times over. Each block loads a framework fade_in animation into anim, anim1 or anim2 and sets its duration to 1000. It then builds a separate AlphaAnimation from 0.00f to 1.00f, gives it its own duration and start offset, and starts it on button, button2 or scroll. The loaded framework animations are never started on anything. An AnimationSet is created at the top and never used either. What the user sees comes only from the three AlphaAnimations, and all the other fade objects only make the stagger harder to read.

The real gap is when this runs. The fades start unconditionally in onCreate, and onCreate runs again whenever the activity is recreated, for example on rotation. The savedInstanceState bundle is non-null in that case, but the code never looks at it. A user who rotates the device sees button, button2 and the scroll area start from fully transparent again. The last of them is not fully visible until two seconds later. An entrance effect is meant for entering, so replaying it on every configuration change makes the screen feel like it is reloading.

The fix is to gate the fades on savedInstanceState being null. The layout is still set first, and the MobileAds initialisation, the banner lookup and request, and defineButtons stay in their current order after the fades. Skipping the fades only affects whether startAnimation is called. None of these views is given an alpha anywhere in this class, so when no animation is started they simply draw at full opacity.

While I am in this code I want to collapse the three copies into one sequence. I will add a small fadeIn helper that takes a view id, a duration and a start offset. It starts an AlphaAnimation from 0.00f to 1.00f on that view and returns startOffset plus duration, which is the moment that view becomes fully visible. A playEntranceFades method then chains the calls, passing each returned time to the next view as its offset. The stagger rule that the inline comment describes, where each view starts when the previous one is fully visible, then lives in the code and not only in the comment. The two durations become named constants, BUTTON_FADE_MS at 500 and SCROLL_FADE_MS at 1000. Retiming the screen then means changing one number, not keeping three offsets consistent by hand.

The unused AnimationSet suggests another route: put everything in one set and start it once. That does not fit here. An AnimationSet is applied to a single view, and these are three different views with different timings. LayoutAnimationController or the property animator would also work, but both are a larger departure from the plain view Animation style this file already uses. A returned end time keeps the stagger explicit and cheap. Once the dead fade objects are gone, the AnimationSet and AnimationUtils imports have no users and should go too.

To check that the timing has not changed, I follow the fresh-start case through the new chain. fadeIn for button gets offset 0 and duration 500, so button is fully visible at 500 and the call returns 500. button2 starts at 500, lasts 500 and returns 1000. scroll starts at 1000 with a duration of 1000, so it is fully visible at 2000. Those are exactly the offsets and durations the inline code sets today: 0 and 500, 500 and 500, 1000 and 1000. A fresh start looks identical. For a rotation, today's lines restart all three fades and the scroll area is not fully opaque until 2000 ms. With the new lines, none of the three views gets an animation and all of them are fully visible at once.

There are a few edge cases. Coming back from avoidquiz or dash with the back button does not recreate this activity, so onCreate does not run and there is no fade, as today. If the process is killed and the activity is restored from saved state, the bundle is non-null, so the fades are skipped. That is consistent with treating the restore as a continuation and not a fresh entry. button5 and the toolbar were never animated and still are not, and the click listener and its switch on view ids stay untouched. The toolbar still opens dash and button5 still opens avoidquiz. Elsewhere the program probably relies on that navigation, along with learn animating its own avoid entry, and neither is affected.

Some comments need to follow the behaviour. The class header says onCreate starts the fades, and that is now true only on a fresh start, so I will say so. The inline comment about the scroll area being visible at 2000 ms moves into the helper's documentation, where it still holds for the computed offsets. The defineButtons documentation says button and button2 are animated, which should also say this happens on a fresh start. I keep the AlphaAnimation values written as 0.00f and 1.00f, and I keep the final local animation variable, to match the existing style.

A test for this should create the activity without a saved state and check the animation on each of the three views. button should have offset 0 and duration 500, button2 offset 500 and duration 500, and scroll offset 1000 and duration 1000. The test should then recreate the activity and check that none of the three views has an animation attached. A navigation check that clicking the toolbar still leads to dash should keep passing unchanged. That confirms the listener wiring after the fades still runs on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a content screen whose two buttons and scroll area fade in on a stagger, with a banner ad
  * loaded from the layout, and opens avoidquiz from button5. onCreate sets the layout, starts the
- * fades, loads the banner, then registers one listener on the toolbar and button5. That listener
+ * fades on a fresh start only (a recreated screen shows its content at once), loads the banner,
+ * then registers one listener on the toolbar and button5. That listener
  * switches on the view id: button5 opens avoidquiz and the toolbar opens dash, both with the
  * default transition.
  */
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,34 +23,20 @@
 
     private AdView mAdView;
 
+    // Fade lengths for the entrance stagger; each view starts once the previous one is visible.
+    private static final long BUTTON_FADE_MS = 500;
+    private static final long SCROLL_FADE_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avoid);
 
-        AnimationSet animationSet = new AnimationSet(true);
-        final Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        anim.setDuration(1000);
-        final Animation buttonFade = new AlphaAnimation(0.00f, 1.00f);
-        buttonFade.setDuration(500);
-        buttonFade.setStartOffset(0);
-        findViewById(R.id.button).startAnimation(buttonFade);
-
-        final Animation anim1 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        anim1.setDuration(1000);
-        final Animation button2Fade = new AlphaAnimation(0.00f, 1.00f);
-        button2Fade.setDuration(500);
-        button2Fade.setStartOffset(500);
-        findViewById(R.id.button2).startAnimation(button2Fade);
-
-        final Animation anim2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        anim2.setDuration(1000);
-        // The scroll area fades over a full 1000 ms after a 1000 ms wait, so it is fully visible
-        // at 2000 ms, after button at 500 ms and button2 at 1000 ms.
-        final Animation scrollFade = new AlphaAnimation(0.00f, 1.00f);
-        scrollFade.setDuration(1000);
-        scrollFade.setStartOffset(1000);
-        findViewById(R.id.scroll).startAnimation(scrollFade);
+        // The staggered entrance only plays on a fresh start; after a rotation or other
+        // recreation the content is shown at once instead of blinking out and fading back in.
+        if (savedInstanceState == null) {
+            playEntranceFades();
+        }
 
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         // The banner view comes from the layout, so setContentView has to run before this lookup;
@@ -61,6 +46,30 @@
         mAdView.loadAd(adRequest);
 
         defineButtons();
+    }
+
+    /**
+     * Fades in button, button2 and the scroll area one after another. Each fade starts when the
+     * previous view is fully visible: button at 500 ms, button2 at 1000 ms and the scroll area,
+     * which fades over a full 1000 ms, at 2000 ms.
+     */
+    private void playEntranceFades() {
+        long offset = 0;
+        offset = fadeIn(R.id.button, BUTTON_FADE_MS, offset);
+        offset = fadeIn(R.id.button2, BUTTON_FADE_MS, offset);
+        fadeIn(R.id.scroll, SCROLL_FADE_MS, offset);
+    }
+
+    /**
+     * Starts a fade from fully transparent to fully opaque on the view with the given id after
+     * startOffset milliseconds, and returns the time at which that view is fully visible.
+     */
+    private long fadeIn(int viewId, long duration, long startOffset) {
+        final Animation fade = new AlphaAnimation(0.00f, 1.00f);
+        fade.setDuration(duration);
+        fade.setStartOffset(startOffset);
+        findViewById(viewId).startAnimation(fade);
+        return startOffset + duration;
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -82,8 +91,8 @@
     };
 
     /**
-     * Only the toolbar and button5 get the listener; button and button2 are animated but have no
-     * click handling in this class.
+     * Only the toolbar and button5 get the listener; button and button2 are animated on a fresh
+     * start but have no click handling in this class.
      */
     public void defineButtons() {
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
